The grid container spells out the same cell styling in several places. The solved look (solved background, white text) is written once in onLayout and again in highlightGroup. The current look (current background, empty text) is written once in onLayout and again in the wrong-cell click handler. On top of that, the states are bare numbers 0 to 4 compared and assigned in different methods. Adjusting a look or reading the state logic means checking every copy by hand. Each look and each state meaning should be defined once, and every cell must look and behave exactly as it does today.

Right now onLayout picks a cell's background and text with a switch over item.state, using the literal cases 0 to 4. Each branch casts the child with ((FontTextFrame) view) again. Case 1 sets the cell_solved background, the item's word and the text colour 0xffffffff. Case 4 sets the cell_current background and clears the text. Under the switch, the click listener tests item.state == 3 and then writes out the current look a second time with v.setBackgroundResource(R.mipmap.cell_current) and an empty setText. Further down, highlightGroup writes the solved look a second time with the cell_solved background and 0xffffffff, then assigns item.state = 1. setCurrentSelect assigns item.state = 4. So the meaning of each number is spread over four methods, and the two looks that matter most for play each exist twice.

The fix I want is small and keeps behaviour fixed. First, I give the five states names: STATE_PLAIN, STATE_SOLVED, STATE_BLANK, STATE_WRONG and STATE_CURRENT. They are private static final ints with the same values 0 to 4, so they are compile-time constants and work as switch labels. Second, I add two small private helpers. showSolved applies the solved background and the white text colour. showCurrent applies the current background and clears the text. Third, inside onLayout I cast the child once into a local cell, so the plain, blank and wrong branches no longer repeat the cast on every line.

I considered a larger step: move the whole switch into one method that takes a state and a word, and call it from onLayout, the click listener and highlightGroup. The trouble is highlightGroup. It deliberately leaves the cell's text alone and only changes background and colour, because it has just checked that every cell of the group already has text. If it reused a "show state 1" method, that method would also call setText(item.word) and overwrite whatever the cell shows. That may well be the same word in practice, but it is a change I cannot justify. Keeping the solved look to background plus colour keeps highlightGroup exact, and case STATE_SOLVED adds the word itself.

The same care applies to setCurrentSelect. When the view exists, it only calls setBackgroundResource(R.mipmap.cell_current) and does not clear the text. The board builder probably relies on that: it reads itemViews.get(container.currentIndex).titleView.getText() to decide whether the current cell is filled. If setCurrentSelect went through showCurrent, it would start blanking that text. So that background line stays as it is. The only change in setCurrentSelect is that the fallback assigns STATE_CURRENT instead of 4, which is the same value. Its comment says the item "gets state 4", and that is still true.

The reordering inside the solved branch is harmless. Before, the order was background, text, colour. Now it is background and colour from showSolved, then the text. All three are independent setters on the view, and the final state of the cell is the same. The current branch and the click listener call showCurrent, which does exactly what both did before: background cell_current, then an empty text. The click listener keeps its check on item.state, now written as STATE_WRONG. It still sets currentIndex from the tag and still shows lastWrongOption first. It still does not change item.state, and I reword its comment so it names the constant rather than the digit.

Take a cell at index 12 whose item has state 1 and word "马". Today onLayout gives it cell_solved, the text "马" and colour 0xffffffff. With the new lines, case STATE_SOLVED runs showSolved and then sets "马", which gives the same background, colour and text. If that cell instead has state 3 and the player taps it, today currentIndex becomes 12, the background becomes cell_current and the text is cleared, while item.state stays 3. With the new lines, the check item.state == STATE_WRONG passes and showCurrent produces the same result, with the same currentIndex and the same untouched state.

For highlightGroup, take a group whose cells all show text, called with vibrate true. Today every cell gets cell_solved, white text, state 1 and a zoom. With the new lines, showSolved(view) is called on the FontTextFrame that is already typed that way, so the redundant cast goes away. Then item.state = STATE_SOLVED and the same zoom follow. With vibrate false nothing in the group changes, as before, and the empty-text check in front is untouched. A state value outside 0 to 4 still matches no case, so the cell keeps its previous look.

Nothing outside the class needs to change. The new constants and helpers are private, and IdiomItem.state stays a plain int with the same stored values. The board builder and the activity keep calling highlightGroup, setCurrentSelect, getCurrentAnswerWord and the public lists exactly as before. The literal colours 0xff442d11 and 0xffc7291a each remain in a single place, so I leave them inline rather than invent names for them.

The comment above the switch currently explains the states by number. I rewrite it to use the names while keeping what it says: plain is dark text, solved is white text, the other three clear the text, and unknown values keep the previous look. Each helper gets a short doc comment that says what it deliberately leaves alone. That is the detail a later reader is most likely to trip over when tempted to merge the two paths.

A test should pin the looks and states, not the structure. For each state 0 to 4, the test lays out a single-cell container and checks the background resource, the text and the text colour. It taps a state-3 cell and checks that currentIndex follows the tag while the state stays 3. It calls highlightGroup on a fully filled group with vibrate true and checks state 1 and white text with the original text kept. It calls setCurrentSelect after a measure and checks that the cell's existing text survives.

@@ -34,6 +34,15 @@
 public class IdiomContainer extends FrameLayout {
     //7行，每行7个
     public int maxLine = 7;
+
+    /**
+     * Values of IdiomItem.state that decide how a cell looks.
+     */
+    private static final int STATE_PLAIN = 0;
+    private static final int STATE_SOLVED = 1;
+    private static final int STATE_BLANK = 2;
+    private static final int STATE_WRONG = 3;
+    private static final int STATE_CURRENT = 4;
 
     /**
      * Must hold at least as many entries as there are children, because onLayout reads
@@ -118,53 +127,51 @@
             view.setTag(i);
             final IdiomItem item = idiomItems.get(i);
             if (view instanceof FontTextFrame) {
-                // State 0 is plain with dark text and state 1 is solved with white text. States 2
-                // to 4 clear the text with blank, wrong and current backgrounds. Any other value
-                // keeps the previous look.
+                FontTextFrame cell = (FontTextFrame) view;
+                // STATE_PLAIN is plain with dark text and STATE_SOLVED is solved with white text.
+                // STATE_BLANK, STATE_WRONG and STATE_CURRENT clear the text with blank, wrong and
+                // current backgrounds. Any other value keeps the previous look.
                 switch (item.state) {
-                    case 0: {
-                        view.setBackgroundResource(R.mipmap.cell_plain);
-                        ((FontTextFrame) view).titleView.setText(item.word);
-                        ((FontTextFrame) view).titleView.setTextColor(0xff442d11);
-                    }
-                    break;
-
-                    case 1: {
-                        view.setBackgroundResource(R.mipmap.cell_solved);
-                        ((FontTextFrame) view).titleView.setText(item.word);
-                        ((FontTextFrame) view).titleView.setTextColor(0xffffffff);
-                    }
-                    break;
-
-                    case 2: {
-                        view.setBackgroundResource(R.mipmap.cell_blank);
-                        ((FontTextFrame) view).titleView.setText("");
-                    }
-                    break;
-
-                    case 3: {
-                        view.setBackgroundResource(R.mipmap.cell_wrong);
-                        ((FontTextFrame) view).titleView.setText("");
-                        ((FontTextFrame) view).titleView.setTextColor(0xffc7291a);
-                    }
-                    break;
-
-                    case 4: {
-                        view.setBackgroundResource(R.mipmap.cell_current);
-                        ((FontTextFrame) view).titleView.setText("");
+                    case STATE_PLAIN: {
+                        cell.setBackgroundResource(R.mipmap.cell_plain);
+                        cell.titleView.setText(item.word);
+                        cell.titleView.setTextColor(0xff442d11);
+                    }
+                    break;
+
+                    case STATE_SOLVED: {
+                        showSolved(cell);
+                        cell.titleView.setText(item.word);
+                    }
+                    break;
+
+                    case STATE_BLANK: {
+                        cell.setBackgroundResource(R.mipmap.cell_blank);
+                        cell.titleView.setText("");
+                    }
+                    break;
+
+                    case STATE_WRONG: {
+                        cell.setBackgroundResource(R.mipmap.cell_wrong);
+                        cell.titleView.setText("");
+                        cell.titleView.setTextColor(0xffc7291a);
+                    }
+                    break;
+
+                    case STATE_CURRENT: {
+                        showCurrent(cell);
                     }
                     break;
                 }
-                // Acts only on state 3: it shows lastWrongOption, makes the cell current and gives it
-                // the state 4 background, while item.state stays 3.
+                // Acts only on STATE_WRONG: it shows lastWrongOption, makes the cell current and gives
+                // it the current look, while item.state stays STATE_WRONG.
                 view.setOnClickListener(v -> {
-                    if (item.state == 3) {
+                    if (item.state == STATE_WRONG) {
                         if (lastWrongOption != null) {
                             lastWrongOption.setVisibility(View.VISIBLE);
                         }
                         currentIndex = (int) v.getTag();
-                        v.setBackgroundResource(R.mipmap.cell_current);
-                        ((FontTextFrame) v).titleView.setText("");
+                        showCurrent((FontTextFrame) v);
                     }
                 });
             }
@@ -179,6 +186,22 @@
     }
 
     /**
+     * Solved look: solved background and white text. The text itself is left as it is.
+     */
+    private static void showSolved(FontTextFrame cell) {
+        cell.setBackgroundResource(R.mipmap.cell_solved);
+        cell.titleView.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Current look: current background and no text. The text colour is left as it is.
+     */
+    private static void showCurrent(FontTextFrame cell) {
+        cell.setBackgroundResource(R.mipmap.cell_current);
+        cell.titleView.setText("");
+    }
+
+    /**
      * 功能描述: 设置选中结果监听
      *
      * @param listener listener
@@ -214,9 +237,8 @@
                 FontTextFrame view = itemViews.get(jj);
                 IdiomItem item = idiomItems.get(jj);
                 if (vibrate) {
-                    view.setBackgroundResource(R.mipmap.cell_solved);
-                    ((FontTextFrame) view).titleView.setTextColor(0xffffffff);
-                    item.state = 1;
+                    showSolved(view);
+                    item.state = STATE_SOLVED;
                     YoYo.with(Techniques.ZoomIn).duration(300).playOn(view);
                 }
             }
@@ -241,7 +263,7 @@
             itemViews.get(currentIndex).setBackgroundResource(R.mipmap.cell_current);
         } else {
             IdiomItem item = idiomItems.get(currentIndex);
-            item.state = 4;
+            item.state = STATE_CURRENT;
             requestLayout();
         }
     }
